When a download's file name is already taken, a name such as "backup.tar.gz" is renamed to "backup.tar(1).gz". The numbered copy then no longer looks like a gzipped tarball, and tools that recognise the double extension treat it differently from the original. Duplicate names should keep common compound archive extensions (.tar.gz, .tar.bz2, .tar.xz) intact and number the part before them, as in "backup(1).tar.gz".

Today getUniqueFileName splits the name at `name.lastIndexOf('.')` and inserts "(i)" between base and extension. The comment beside it already admits the effect: "a.tar.gz" becomes "a.tar(1).gz". The download manager uses this helper to pick the name of a new download when the folder already holds a file of that name. So every repeated download of an archive with a compound extension ends up with a broken double extension. The base name "a.tar" is not what the user thinks of as the name, and ".gz" alone loses the hint that the content is a tar archive.

I want the split point to respect a small, fixed set of compound extensions and fall back to the last dot for everything else. I will use a private list of ".tar.gz", ".tar.bz2" and ".tar.xz" and a private helper that returns the index where the extension starts. The helper matches against the lower-cased name, so "A.TAR.GZ" counts too. It returns `name.length() - compound.length()`, so the substrings still come from the original name and its case is kept. For any other name it returns `lastIndexOf('.')`, exactly as now, and the existing `dot > 0` checks and the loop stay untouched. I prefer this to a general rule such as splitting at the first dot. That rule would wreck names like "report.v2.pdf", which should stay "report.v2(1).pdf". I also leave getFileExtension alone. The file type check and the "ext" value the download manager records depend on it returning "gz", and changing that would alter stored statistics and type detection.

The edge cases matter. A name that is only the compound, ".tar.gz", must not produce an empty base. So the helper accepts a compound only when the name is longer than it, and otherwise falls back to the last dot. ".tar.gz" therefore still becomes ".tar(1).gz", as the present rule gives. Leading-dot names like ".cfg" still reach `dot > 0` with index 0 and become ".cfg(1)". Names without a taken file and empty names return early before any of this runs, so they are unaffected.

Take "a.tar.gz" with that file present in the folder. Under the present lines, dot is 5, the base is "a.tar" and the extension is ".gz", giving "a.tar(1).gz". Under the new lines, the helper finds the ".tar.gz" suffix and returns 1, giving base "a" and extension ".tar.gz", so the result is "a(1).tar.gz". If that also exists, the next try is "a(2).tar.gz". For "photo.jpg", both versions give "photo(1).jpg".

A test should pin down a few cases, each with the original name existing. "a.tar.gz" should give "a(1).tar.gz", and "B.TAR.XZ" should give "B(1).TAR.XZ". Plain "a.tar" should still give "a.tar(1)"? No, "a(1).tar", and "a.gz" should give "a(1).gz". The bare ".tar.gz" should give ".tar(1).gz". A case with "a(1).tar.gz" already present should give "a(2).tar.gz". The comment beside the split has to be rewritten, because its "a.tar.gz" example is no longer true.

@@ -20,9 +20,10 @@
         if (TextUtils.isEmpty(name) || !new File(folder, name).exists()) {
             return name;
         }
-        int dot = name.lastIndexOf('.');
-        // Using dot > 0 keeps a leading-dot name whole, so ".cfg" becomes ".cfg(1)"; "a.tar.gz"
-        // becomes "a.tar(1).gz", because only the last dot splits the name.
+        // Known compound extensions such as ".tar.gz" stay whole, so "a.tar.gz" becomes
+        // "a(1).tar.gz"; any other name is split at its last dot. Using dot > 0 keeps a
+        // leading-dot name whole, so ".cfg" becomes ".cfg(1)".
+        int dot = findExtensionStart(name);
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
         // Tries (1), (2), ... in order and returns the first that does not exist.
@@ -32,6 +33,22 @@
                 return candidate;
             }
         }
+    }
+
+    /** Extensions made of two parts that a unique name keeps together. */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /** Index where the extension of name starts, or -1 when it has no dot. */
+    private static int findExtensionStart(String name) {
+        String lower = name.toLowerCase();
+        for (String compound : COMPOUND_EXTENSIONS) {
+            // The compound must follow a non-empty base, so ".tar.gz" alone keeps the
+            // last-dot rule and becomes ".tar(1).gz".
+            if (lower.endsWith(compound) && lower.length() > compound.length()) {
+                return name.length() - compound.length();
+            }
+        }
+        return name.lastIndexOf('.');
     }
 
     /** The extension without the dot, or null. */
